`showErrorDialog` and `showBbcErrorDialog` each carry their own copy of the same work: opening the dialog and sizing its window, filling the two buttons from their labels, and wrapping the contact tokens in the message. A changed phone number or label rule has to be applied twice, and a missed copy makes the two dialogs drift apart without any compile error. Each of these rules should exist only once in `ErrorDialogs`. Both dialogs must look and behave exactly as they do today, including for null and blank labels and null messages, and callers must not need any change.

The two error dialogs are near twins. Each creates a `MaterialAlertDialogBuilder`, sets the view and the cancelable flag, calls `show()`, and then sets the window width and a transparent background. Each then decides the visibility and text of two buttons, and finally runs four replacements over the message. The copies agree today, but they stay that way only as long as someone keeps them in step by hand.

The message block is the riskiest copy. It holds two phone numbers and two address tokens, and the order of its passes matters. The comment in `showBbcErrorDialog` even says that it applies the same wrapping and pass order as `showErrorDialog`. A comment that promises equality between two blocks is a good sign that there should be one block.

I see three separate rules here, so I want three small private functions: `showStyledDialog`, `bindButton` and `wrapContactTokens`. The obvious alternative is one shared function that renders the whole dialog, with parameters for the layout, the listeners and the link classes. I reject it because the listeners differ: one dialog attaches `AlertDismissClickListener` and `AlertDismissOnClickListener`, while the other uses plain lambdas. A single function would need a long parameter list and would hide the differences that are worth seeing.

`showStyledDialog` takes the context, the inflated view and the cancelable flag, and returns the dialog that is already on screen. The only difference between the two copies is that flag: `showErrorDialog` passes its `isCancelable` parameter, and `showBbcErrorDialog` passes `false`. The return type has to be written out, so `androidx.appcompat.app.AlertDialog` needs an import. That is the type `builder.show()` already returns, so the listener constructors receive the same static type as before.

The window arithmetic moves as it stands. On a screen 1080 pixels wide, `widthPixels * 0.90` gives 972 both in the present code and in the shared function. The order also stays: `show()` first, then `setLayout` and `setBackgroundDrawable`. The null-safe access to `dialog.window` stays as well.

The button rule has a detail that is easy to lose. Visibility depends on `isNullOrBlank`, but the text is assigned for any non-null label, and the listener is set under the same null check. With a null label, the button becomes `GONE` and its text and listener are left alone. With a label of a single space, the button is also `GONE`, yet it receives that text and a listener. With "OK", it is `VISIBLE` and fully wired.

`bindButton` keeps exactly those three outcomes. I could merge the two conditions into one, since a hidden button cannot normally be tapped, but that would be a change of behaviour inside a refactor. The comment that explains the blank case moves to the function, where it then covers all four buttons instead of one.

For the listener, `bindButton` takes an `attachListener` lambda and runs it only when the label is non-null. I considered a `View.OnClickListener` parameter, but then the listener would be built even for a null label. It would also force me to assume how the two listener classes are declared, and I would still have to check that. With the lambda, the existing `setOnClickListener` calls stay at the call site unchanged, and each dialog still shows what its buttons do.

The label parameter is a `CharSequence?`, because `isNullOrBlank` and the assignment to `text` need nothing more specific. The calling code no longer needs the local variables `positiveButton` and `negativeButton`.

In `wrapContactTokens`, the first pass has to remain special. It uses a regex with a negative lookahead, so that 18000000 followed by an at sign is left for the later address pass. Its replacement goes through `Regex.escapeReplacement`, because a regex replacement treats some characters specially. The other three passes are literal replacements that differ only in the token, so a loop over an ordered list expresses them well. The list keeps the present order: 18000001, then the address that starts with 18000000, then the members address.

Take the message "Call 18000000 or 18000001". The present code formats `R.string.cdata_message_error_url` with 18000000 and puts the result in place of the first number, then does the same for 18000001. The address passes find nothing to replace, assuming the resource text itself contains no address. The new function formats the same resource with the same arguments in the same order, so it returns the same string.

A null message currently skips the replacements and becomes an empty string before `setClickableText` runs. `wrapContactTokens` returns an empty string for null straight away, so its return type can be a plain `String`. Both dialogs can then hold the message in a `val`, and the null rule also exists only once. An empty, non-null message still goes through the passes and comes out empty.

The signatures of `showErrorDialog` and `showBbcErrorDialog` do not change, and the three new functions are private. That matters because both dialogs are opened from many places in the program, including the booking, check-in and point-exchange code, and some of them hand over their own callback. I leave the maintenance dialog alone. It calls `dialog.setView` and `dialog.show()` on a dialog it already holds, so it does not follow the sequence that the other two share.

Tests should pin down the cases where the copies could have diverged. For both dialogs, I would check a null, a blank and a normal label, including whether the text is assigned in the blank case. I would also pass a message that contains all four tokens and check that each one is wrapped, and that the number inside the address is not wrapped by the first pass. A null message should give empty text, and the `isCancelable` value should still reach the dialog in `showErrorDialog`.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import app.base.ProfileErrorState
 import app.ui.common.ContextUtils
@@ -40,17 +41,9 @@
     ) {
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.dialog_default, null)
-        val builder = MaterialAlertDialogBuilder(context)
-        builder.setView(view)
-        builder.setCancelable(isCancelable)
-        // show() creates and displays the dialog, and the button listeners below capture this
+        // The dialog is already on screen here, and the button listeners below capture this
         // instance so they can dismiss it.
-        val dialog = builder.show()
-        dialog.window?.let { window ->
-            val width = (context.resources.displayMetrics.widthPixels * 0.90).toInt()
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        }
+        val dialog = showStyledDialog(context, view, isCancelable)
         val dialogView: View = view
         val btnPositive = dialogView.findViewById<Button>(R.id.button_positive)
         val btnNegative = dialogView.findViewById<Button>(R.id.button_negative)
@@ -58,13 +51,7 @@
         val tvMessage = dialogView.findViewById<TextView>(R.id.text_message)
         val tvNote = dialogView.findViewById<TextView>(R.id.text_note)
         val space = dialogView.findViewById<View>(R.id.space)
-        val positiveButton = exception.actionLabel
-        // Visibility checks isNullOrBlank, but text and listener are set for any non-null label,
-        // so a blank label is assigned and still stays hidden.
-        btnPositive.visibility =
-            if (positiveButton.isNullOrBlank()) View.GONE else View.VISIBLE
-        if (positiveButton != null) {
-            btnPositive.text = positiveButton
+        bindButton(btnPositive, exception.actionLabel) {
             btnPositive.setOnClickListener(
                 AlertDismissClickListener(
                     dismissWhenClick,
@@ -73,11 +60,7 @@
                 )
             )
         }
-        val negativeButton = exception.denyLabel
-        btnNegative.visibility =
-            if (negativeButton.isNullOrBlank()) View.GONE else View.VISIBLE
-        if (negativeButton != null) {
-            btnNegative.text = negativeButton
+        bindButton(btnNegative, exception.denyLabel) {
             btnNegative.setOnClickListener(
                 AlertDismissOnClickListener(
                     dismissWhenClick,
@@ -98,23 +81,7 @@
             tvNote.visibility = if (note.isBlank()) View.GONE else View.VISIBLE
             tvNote.text = note
         }
-        var message = exception.message
-        if (message != null) {
-            var priceTag = context.getString(R.string.cdata_message_error_url, "18000000")
-            message = message.replace(Regex("18000000(?!@)"), Regex.escapeReplacement(priceTag))
-            priceTag = context.getString(R.string.cdata_message_error_url, "18000001")
-            message = message.replace("18000001", priceTag)
-            priceTag = context.getString(R.string.cdata_message_error_url, "18000000@airline.example")
-            message = message.replace("18000000@airline.example", priceTag)
-            priceTag = context.getString(R.string.cdata_message_error_url, "members@airline.example")
-            message = message.replace("members@airline.example", priceTag)
-
-        }
-        // A null message is turned into empty text, so setClickableText always gets a non-null
-        // string.
-        if (message == null) {
-            message = ""
-        }
+        val message = wrapContactTokens(context, exception.message)
         HtmlTextUtils.setClickableText(
             textView = tvMessage,
             text = message,
@@ -142,55 +109,23 @@
     ) {
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.dialog_default_bbc, null)
-        val builder = MaterialAlertDialogBuilder(context)
-        builder.setView(view)
-        builder.setCancelable(false)
-        val dialog = builder.show()
-        dialog.window?.let { window ->
-            val width = (context.resources.displayMetrics.widthPixels * 0.90).toInt()
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        }
+        val dialog = showStyledDialog(context, view, false)
         val dialogView: View = view
         val btnPositive = dialogView.findViewById<Button>(R.id.button_positive)
         val btnNegative = dialogView.findViewById<Button>(R.id.button_negative)
         val tvTitle = dialogView.findViewById<TextView>(R.id.text_title)
         val tvMessage = dialogView.findViewById<TextView>(R.id.text_message)
-        val positiveButton = data.actionLabel
-        btnPositive.visibility =
-            if (positiveButton.isNullOrBlank()) View.GONE else View.VISIBLE
-        if (positiveButton != null) {
-            btnPositive.text = positiveButton
+        bindButton(btnPositive, data.actionLabel) {
             btnPositive.setOnClickListener {
                 dialog.dismiss()
                 enterClick?.invoke()
             }
         }
-        val negativeButton = data.denyLabel
-        btnNegative.visibility =
-            if (negativeButton.isNullOrBlank()) View.GONE else View.VISIBLE
-        if (negativeButton != null) {
-            btnNegative.text = negativeButton
+        bindButton(btnNegative, data.denyLabel) {
             btnNegative.setOnClickListener { dialog.dismiss() }
         }
         tvTitle.text = data.title
-        var message = data.message
-        // Applies the same token wrapping and pass order as showErrorDialog, including the
-        // lookahead that reserves 18000000@ for the address pass.
-        if (message != null) {
-            var priceTag = context.getString(R.string.cdata_message_error_url, "18000000")
-            message = message.replace(Regex("18000000(?!@)"), Regex.escapeReplacement(priceTag))
-            priceTag = context.getString(R.string.cdata_message_error_url, "18000001")
-            message = message.replace("18000001", priceTag)
-            priceTag = context.getString(R.string.cdata_message_error_url, "18000000@airline.example")
-            message = message.replace("18000000@airline.example", priceTag)
-            priceTag = context.getString(R.string.cdata_message_error_url, "members@airline.example")
-            message = message.replace("members@airline.example", priceTag)
-
-        }
-        if (message == null) {
-            message = ""
-        }
+        val message = wrapContactTokens(context, data.message)
         HtmlTextUtils.setClickableText(
             textView = tvMessage,
             text = message,
@@ -229,4 +164,50 @@
         dialog.show()
     }
 
+    /**
+     * Shows the view in a Material alert dialog at once, then sets the window to 90% of the screen
+     * width with a transparent background.
+     */
+    private fun showStyledDialog(context: Context, view: View, isCancelable: Boolean): AlertDialog {
+        val builder = MaterialAlertDialogBuilder(context)
+        builder.setView(view)
+        builder.setCancelable(isCancelable)
+        val dialog = builder.show()
+        dialog.window?.let { window ->
+            val width = (context.resources.displayMetrics.widthPixels * 0.90).toInt()
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        }
+        return dialog
+    }
+
+    /**
+     * Visibility checks isNullOrBlank, but text and listener are set for any non-null label, so a
+     * blank label is assigned and its button still stays hidden.
+     */
+    private fun bindButton(button: Button, label: CharSequence?, attachListener: () -> Unit) {
+        button.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+        if (label != null) {
+            button.text = label
+            attachListener()
+        }
+    }
+
+    /**
+     * Wraps every contact token in the message with the formatted string resource. A null message
+     * is turned into empty text, so setClickableText always gets a non-null string.
+     */
+    private fun wrapContactTokens(context: Context, message: String?): String {
+        if (message == null) {
+            return ""
+        }
+        // The lookahead reserves 18000000@ for the address pass in the loop below.
+        val phoneTag = context.getString(R.string.cdata_message_error_url, "18000000")
+        var wrapped = message.replace(Regex("18000000(?!@)"), Regex.escapeReplacement(phoneTag))
+        for (token in listOf("18000001", "18000000@airline.example", "members@airline.example")) {
+            wrapped = wrapped.replace(token, context.getString(R.string.cdata_message_error_url, token))
+        }
+        return wrapped
+    }
+
 }
